Saving a tag or channel config fails whenever the folder it belongs in does not exist yet, for example a fresh or trimmed tvheadend tree without a channel/tag or channel/config folder. The save just prints a stack trace and reports failure, so a user has to create the folders by hand first. Callers should be able to ask for the missing folders on the way to the target file to be created before writing. Existing calls that do not ask for this must behave exactly as they do today, including failing when a folder is missing.

Today writeJsonToFile builds a File from the filename string and calls createNewFile on it straight away. If the file did not exist and was created, the UTF-8 bytes of the json are written and the method returns true. Otherwise it deletes the old file, creates it again, writes, and returns true. If either of those two steps fails, it prints "Failed to create " plus the filename and returns false. Any IOException is caught, its stack trace is printed, and the method returns false.

The gap is what happens when a folder on the way to the file is missing. createNewFile does not create parent folders. For a missing parent it throws an IOException, which the catch turns into a printed stack trace and a false result. ChannelsManager builds its targets as infos.parent_folder plus a folder constant plus a UUID, probably something like channel/tag/ or channel/config/. So a tree that has never held a tag gives a save that can never succeed until someone creates the folder by hand. The reading side already expects such folders to be absent: TvheadendInfos asks getFile for "channel", "tag" and gets null back when the folder is not there. The writing side has no matching way to bring the folder into existence.

Take writeJsonToFile(json, "/srv/tvh/channel/tag/abc") with /srv/tvh present but channel/tag absent. Under the present lines, createNewFile throws, a stack trace is printed, and the result is false. With the option turned on, /srv/tvh/channel and /srv/tvh/channel/tag are created first. createNewFile then succeeds, the bytes are written, and the result is true. With the option off, the result is the same false as today.

I want this opt-in, not a new default. Every current caller passes two arguments, and those calls must keep getting what they get today. That includes false when a folder is missing. There is also a practical reason. If infos.parent_folder points at the wrong place, say a folder the user picked by mistake, silently creating channel/config under it would scatter stray trees across the disk and hide the mistake. A caller that knows it is writing inside a real tvheadend tree can ask for the folders. Everyone else keeps the strict behaviour. So the two-argument writeJsonToFile stays with the same name and signature and now simply delegates with the option off. A three-argument version takes a boolean for creating the folders and holds the body.

For creating the folders, the obvious tool is File.mkdirs, since the file already works in java.io. But mkdirs returns false both when it fails and when the folder already exists. It also says nothing about why it failed. That would force a second isDirectory check and a hand-written message, and the cause would still be unclear. Files.createDirectories from java.nio.file fits better. It is quiet when the folder already exists, and on failure it throws an IOException that carries the reason. That exception lands in the existing catch, which prints the stack trace and returns false, the same way every other I/O failure in the method is reported. The only new import is java.nio.file.Files, next to the java.nio.charset import that is already there.

The folder step goes in a small private helper, placed after writeJsonToFile. It takes the target File, gets its parent, and creates it when it is not already a directory. It is private because callers only need the option, not a new public entry point. Keeping it separate also leaves the body of writeJsonToFile readable: one guarded call right after the File is built, then the existing create, replace and write logic unchanged.

The parent can be null. PreferenceDialogController writes "tvheadend.conf", a bare name with no folder part, so getParentFile returns null. The helper must treat that as nothing to create, not dereference it. That file then resolves against the working folder as it always has. Even if that caller later turns the option on, nothing changes for it.

Another edge is a plain file sitting where a folder should be, say a file called tag inside channel. isDirectory is false for it, so createDirectories is called. It throws FileAlreadyExistsException, which is an IOException, so the method prints the trace and returns false. That is the right answer, since the target cannot be written there. I will not try to remove or rename that file; deleting things the caller did not name is not this method's job.

Folders created before a later failure stay in place. If the folder step succeeds but the write itself fails, the result is false and the new empty folders remain. That is harmless: they are exactly the folders the caller asked for, and a retry will find them. Rolling them back would mean tracking which levels were new, which is more machinery than the case deserves.

The existing comment in the else branch still holds. It says that if the delete or the re-create fails, the method falls through to the message and returns false, and the folder step does not touch that path. The comment at the top of the file does describe writeJsonToFile, though. It should now mention that the method can create the folders leading to the file first, so a reader of the header knows the option exists. The new three-argument method gets a javadoc saying what the flag does, that missing folders otherwise make the write fail, and that a folder which cannot be created gives false.

I am deliberately leaving the other half of the file alone. getFile and parseJson keep their behaviour, since they only read and null already signals a missing folder there. The two-argument call from ChannelsManager, PreferenceDialogController and the CmdParserTest helper compiles as before and behaves as before. CmdParserTest writes into folder + "/channel/config/bad", so it presumably relies on that folder existing already. It would still pass.

A test should pin down four things. First, writing through the new method with the option on into a temporary folder whose nested channel/config path does not exist returns true. The folders then exist, and parseJson with compressFile false reads back a ChannelConfig equal to what was written. Second, the same write with the option off, and through the two-argument method, returns false and creates no folders, which guards the unchanged default. Third, placing a plain file where a folder is expected makes the option-on write return false without touching that file. Fourth, a bare filename with the option on writes into the working folder without error, which covers the null parent.

@@ -3,7 +3,8 @@
  * chain of names down from a starting folder. parseJson gets text in one of two ways: from the
  * native processfile when compressFile is true, or by reading the file as UTF-8. It then maps the
  * JSON object onto the requested class with Gson. writeJsonToFile replaces a file's contents with
- * a UTF-8 string. I/O errors are printed and come back as null or false.
+ * a UTF-8 string, and on request first creates the missing folders leading to that file. I/O
+ * errors are printed and come back as null or false.
  */
 package com.sky.tvheadend_manager;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 public class Utils {
 
@@ -114,8 +116,24 @@
 
     public static boolean writeJsonToFile(String json, String filename)
     {
+    	return writeJsonToFile(json, filename, false);
+    }
+
+    /**
+     * Writes json as UTF-8 into filename, replacing any existing file. When createFolders is
+     * false, a missing folder on the way to the file makes the write fail, as it always has. When
+     * createFolders is true, the missing folders are created first, so a tag or channel config can
+     * be saved into a tree whose channel/tag or channel/config folder does not exist yet. A folder
+     * that cannot be created, for example because a plain file already has its name, gives false.
+     */
+    public static boolean writeJsonToFile(String json, String filename, boolean createFolders)
+    {
 		try {
 	        File f = new File(filename);
+	        if(createFolders == true)
+	        {
+	        	createParentFolders(f);
+	        }
 	        if(f.createNewFile()==true)
 	        {
 	        	FileOutputStream output=new FileOutputStream(f);
@@ -141,5 +159,19 @@
 	    }
 	    return false;
     }
+
+    /**
+     * Creates the folders above target that do not exist yet. A target without a folder part,
+     * such as a bare file name resolved against the working folder, needs nothing created. A
+     * failure is thrown as an IOException so the caller reports it like any other write error.
+     */
+    private static void createParentFolders(File target) throws IOException
+    {
+    	File parent = target.getParentFile();
+    	if(parent != null && parent.isDirectory() == false)
+    	{
+    		Files.createDirectories(parent.toPath());
+    	}
+    }
     
 }
